When a contract ends, the HUD panel vanishes on the very next server update. The client drops the mission as soon as it enters a closing phase, so the player never sees whether the contract completed, was cancelled or closed some other way. The panel simply disappears, which looks the same as the HUD option being switched off.

After a mission the player was following reaches a closing phase, the HUD should show a short result panel for a few seconds. It should carry the contract's name and a coloured outcome line. The map marker should still clear at once, and a new mission should replace the panel immediately.

Today `receive` stores `active` from the payload. If its `phase` is one of REWARDING, CLEANUP, CONFLICT, COMPLETE or CANCELLED, it sets `active` to null straight away. `hud` returns early whenever `active` is null, so the status panel disappears in the same frame the closing payload arrives. That null is also what clears the map marker through `XaeroContracts.update`, and it has to stay that way. The phase that explains why the mission ended is read once and then thrown away. Nothing on screen tells the player that the contract they were fighting through is done.

I want a brief result panel instead of a silent disappearance. The HUD should not carry on showing the mission in its closing phase, because then `objective` would print "Mission status: REWARDING" and the countdown and distance would keep ticking for a job that is over. Keeping `active` alive would also leak the mission into the map refresh in `tick` and into `XaeroContracts`. So `active` keeps being nulled exactly as now. Only the closing phase, the title and the local time it happened are kept on the side.

The first design question is when a result is worth showing. A client that logs in while a contract is already in CLEANUP has never seen it live, and a panel saying it closed would be confusing. Receiving is also not guaranteed to happen once per payload: the contract screen passes its data into `receive` as well, so the same closing payload may arrive twice. Both cases are handled by reporting only a transition. I capture whether `active` was non-null before the payload is applied, and only record an outcome when a mission that was live turns into a closing one. On a second delivery `active` is already null, so nothing is recorded again and the timer is not restarted. A later REWARDING to COMPLETE step does not extend the panel either, which I think is right: the first closing phase the player saw is the news.

The second question is clearing. When a payload brings a live mission, the old result must go, so any non-closing `active` sets the stored phase back to null. Logout already resets `active`, `definition` and `last`, and the stored phase and title join it so that nothing carries over into another world. I leave `clockOffset` alone, as the field comment says it survives logout. Expiry is by local wall time. The panel shows for six seconds after the closing payload, and a local time earlier than the stored moment also counts as expired, so a clock set backwards cannot pin the panel on screen.

The phases need wording. REWARDING and COMPLETE both mean the work is done, so they read "Contract complete" with a green accent. CANCELLED reads "Contract cancelled" in red. For CLEANUP and CONFLICT I do not want to guess at a meaning the server gives them, so they read "Contract closed: " followed by the raw phase, in the existing amber accent. That mirrors how `objective` already falls back to "Mission status: " plus the phase for anything it does not know. The title comes from `title()` at the moment of transition. At that point `definition` is already the payload's and `active` is still set, so a contract without a definition is titled by its type rather than by the generic "Contract".

I expose the result text through a public method that returns an empty string when there is nothing to show. That matches the shape of `objective`, which also returns "" without a mission, and it lets a client test assert on the text the way the existing tests assert on `objective()`. The colour stays private, since it is purely a drawing concern.

Drawing is where the file needs restructuring rather than just an extra branch. The positioning code in `hud` reads the scale, clamps `HUD_X` and `HUD_Y` against the window size, and pushes, translates and scales the pose. The clamp is tied to the panel size: width 208 for a 205-wide panel and height 94 for a 91-high one. A result panel that is only 40 high should be allowed closer to the bottom edge. If I copied the block with a different number I would have two clamps to keep in step. Instead, the pushing and clamping move into one private helper that takes the panel height and reserves that height plus 3, the same margin the current 94 holds over 91. The main panel calls it with 91, so its arithmetic is unchanged. The result panel calls it with 40. Each caller pops the pose itself, as `hud` already does at its end.

Taking the current example, a window 427 wide at scale 1.5 still reserves 312 horizontally, and x is at most 115 for both panels. Vertically, on a window 240 high at scale 1.5, the main panel reserves (int)(94 × 1.5) = 141 and y is at most 99, exactly as today. The result panel reserves (int)(43 × 1.5) = 64, so y may go down to 176.

The early return in `hud` changes shape. It still requires the hotbar overlay and the HUD option. It still bails out when there is no player or the GUI is hidden through the options flag it already checks, because a result panel should respect those as much as the mission panel. Only after those checks does a null `active` lead to the result panel instead of a plain return. The comment at the head of the method describes the old condition and has to say the new one. The comment about panel-local coordinates now refers to the helper, and the clamping comment moves into the helper with its example intact.

For an example under the present code: a shipment is ACTIVE and the HUD shows "Reach extraction north of the compound". The server sends a payload with the same mission in phase COMPLETE and a definition named "Harbor Run". `active` becomes null, `XaeroContracts.update(null, "Harbor Run")` clears the marker, and the next frame draws nothing. Under the new lines the marker clears the same way, but the stored phase is COMPLETE and the title is "Harbor Run". For the next six seconds the HUD draws a 40-high panel reading "HARBOR RUN" over a green "Contract complete". After that it draws nothing again.

A second example is a first payload after login that already carries phase CANCELLED. `wasLive` is false, so no outcome is recorded, `outcome()` returns "" and `hud` draws nothing, the same as today. If instead a fresh ACTIVE mission arrives two seconds into a result panel, the stored phase is cleared, `active` is set and the regular panel takes over at once.

The closing set is now needed twice, for the membership check and as documentation of what counts as closing. So the inline `Set.of` becomes a constant with the same five names, and the comment above the check explains the extra bookkeeping. The existing import of `Set` already covers it, and no other imports are needed. Nothing that callers use changes. `receive`, `title`, `objective`, the target methods and `remaining` keep their results, and `active` is null in exactly the same cases as before.

A test should pin down several cases. A live mission followed by a COMPLETE payload yields "Contract complete" from the new accessor, while `active` is null. A CANCELLED payload with no prior live mission yields "". A new ACTIVE payload clears a pending result. Receiving the same closing payload twice does not restart the six seconds. Logout empties the result. Existing assertions on `objective()` and `targetZ()` should pass untouched, because those paths only run while `active` is set.

@@ -38,8 +38,20 @@
      * check.
      */
     private static int ticks;
+    /** How long the result panel stays on the HUD after a live mission closes. */
+    private static final long OUTCOME_MILLIS = 6000;
+    /** Phases in which the server winds a mission down; the HUD and map drop the mission in these. */
+    private static final Set<String> CLOSING = Set.of("REWARDING", "CLEANUP", "CONFLICT", "COMPLETE", "CANCELLED");
+    /**
+     * Closing phase and title of the mission this client last watched end, and the local time it
+     * ended; outcomePhase is null when there is nothing to report.
+     */
+    private static String outcomePhase, outcomeTitle;
+    private static long outcomeAt;
 
     public static void receive(JsonObject data) {
+        // Only a mission this client already showed as live can produce a result panel.
+        boolean wasLive = active != null;
         active = data.has("active") && !data.get("active").isJsonNull() ? data.getAsJsonObject("active") : null;
         definition = data.has("definition") && !data.get("definition").isJsonNull() ? data.getAsJsonObject("definition") : null;
         last = data.has("last") && !data.get("last").isJsonNull() ? data.getAsJsonObject("last") : null;
@@ -47,8 +59,13 @@
         // of 500, which remaining later subtracts.
         if (data.has("serverTime")) clockOffset = data.get("serverTime").getAsLong() - System.currentTimeMillis();
         // These five phases hide the mission from the HUD and map, while definition and last are
-        // kept.
-        if (active != null && active.has("phase") && Set.of("REWARDING", "CLEANUP", "CONFLICT", "COMPLETE", "CANCELLED").contains(active.get("phase").getAsString())) active = null;
+        // kept. When a mission seen live reaches one of them, its phase and title are kept so the
+        // HUD can report the result for a few seconds; a new live mission clears that report.
+        var phase = active != null && active.has("phase") ? active.get("phase").getAsString() : "";
+        if (CLOSING.contains(phase)) {
+            if (wasLive) { outcomePhase = phase; outcomeTitle = title(); outcomeAt = System.currentTimeMillis(); }
+            active = null;
+        } else if (active != null) outcomePhase = null;
         // Runs on every payload, even one with no mission, so the map marker is refreshed or
         // cleared with a null active.
         XaeroContracts.update(active, title());
@@ -57,6 +74,28 @@
 
     public static String title() {
         return definition != null ? definition.get("name").getAsString() : active != null ? active.get("type").getAsString() : "Contract";
+    }
+
+    /**
+     * The result line for the mission that closed most recently, or "" while a mission is live,
+     * when none closed, or once OUTCOME_MILLIS have passed since it closed.
+     */
+    public static String outcome() {
+        long now = System.currentTimeMillis();
+        if (active != null || outcomePhase == null || now < outcomeAt || now - outcomeAt >= OUTCOME_MILLIS) return "";
+        return switch (outcomePhase) {
+            case "REWARDING", "COMPLETE" -> "Contract complete";
+            case "CANCELLED" -> "Contract cancelled";
+            default -> "Contract closed: " + outcomePhase;
+        };
+    }
+
+    private static int outcomeColor() {
+        return switch (outcomePhase) {
+            case "REWARDING", "COMPLETE" -> 0xff7fd46a;
+            case "CANCELLED" -> 0xffe0584a;
+            default -> 0xffec942f;
+        };
     }
 
     public static String objective() {
@@ -123,27 +162,20 @@
     }
 
     @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut e) {
-        XaeroContracts.reset(); active = null; definition = null; last = null;
+        XaeroContracts.reset(); active = null; definition = null; last = null; outcomePhase = null; outcomeTitle = null;
     }
 
     @SubscribeEvent public static void hud(RenderGuiOverlayEvent.Post e) {
-        // Draws only right after the hotbar overlay, and only when a mission exists and the HUD
-        // option is on.
-        if (!e.getOverlay().id().m_135815_().equals("hotbar") || active == null || !ClientOptions.HUD.get()) return;
+        // Draws only right after the hotbar overlay and only when the HUD option is on: the full
+        // panel while a mission exists, otherwise the short result panel if one is still due.
+        if (!e.getOverlay().id().m_135815_().equals("hotbar") || !ClientOptions.HUD.get()) return;
         var mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
+        if (active == null) { drawOutcome(e.getGuiGraphics(), mc); return; }
         GuiGraphics g = e.getGuiGraphics();
-        float scale = ClientOptions.HUD_SCALE.get().floatValue();
-        // Clamps the configured corner so the scaled panel stays on screen: width 427 at scale 1.5
-        // reserves 312, so x is at most 115.
-        int x = Math.min(ClientOptions.HUD_X.get(), Math.max(0, mc.m_91268_().m_85445_() - (int)(208 * scale)));
-        int y = Math.min(ClientOptions.HUD_Y.get(), Math.max(0, mc.m_91268_().m_85446_() - (int)(94 * scale)));
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(x, y, 0);
-        g.m_280168_().m_85841_(scale, scale, 1);
-        // The offset and scale were applied above, so drawing from here uses panel-local
-        // coordinates.
-        x = 0; y = 0;
+        place(g, mc, 91);
+        // place applied the offset and scale, so drawing from here uses panel-local coordinates.
+        int x = 0, y = 0;
         g.m_280509_(x, y, x + 205, y + 91, 0xd90a1010);
         g.m_280509_(x, y, x + 2, y + 91, 0xffec942f);
         g.m_280056_(mc.f_91062_, mc.f_91062_.m_92834_(title().toUpperCase(), 191), x + 8, y + 8, 0xffffb04a, false);
@@ -161,4 +193,31 @@
         g.m_280056_(mc.f_91062_, String.format("TIME REMAINING  %02d:%02d", sec / 60, sec % 60), x + 8, y + 72, 0xffffb04a, false);
         g.m_280168_().m_85849_();
     }
+
+    /**
+     * Pushes the pose and moves it to the configured corner at the configured scale, clamped so a
+     * 205-wide panel of the given height stays on screen. Callers pop the pose when done.
+     */
+    private static void place(GuiGraphics g, Minecraft mc, int height) {
+        float scale = ClientOptions.HUD_SCALE.get().floatValue();
+        // Clamps the configured corner so the scaled panel stays on screen: width 427 at scale 1.5
+        // reserves 312, so x is at most 115.
+        int x = Math.min(ClientOptions.HUD_X.get(), Math.max(0, mc.m_91268_().m_85445_() - (int)(208 * scale)));
+        int y = Math.min(ClientOptions.HUD_Y.get(), Math.max(0, mc.m_91268_().m_85446_() - (int)((height + 3) * scale)));
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(x, y, 0);
+        g.m_280168_().m_85841_(scale, scale, 1);
+    }
+
+    private static void drawOutcome(GuiGraphics g, Minecraft mc) {
+        var text = outcome();
+        if (text.isEmpty()) return;
+        int color = outcomeColor();
+        place(g, mc, 40);
+        g.m_280509_(0, 0, 205, 40, 0xd90a1010);
+        g.m_280509_(0, 0, 2, 40, color);
+        g.m_280056_(mc.f_91062_, mc.f_91062_.m_92834_(outcomeTitle.toUpperCase(), 191), 8, 8, 0xffffb04a, false);
+        g.m_280056_(mc.f_91062_, text, 8, 24, color, false);
+        g.m_280168_().m_85849_();
+    }
 }
